Text given to the wrapper is split only at '|' for forced line breaks. A real newline is treated as an ordinary letter: "Hi\nZED" comes back as one line with a raw newline in it, and Windows line endings ("\r\n") survive untouched. Text that comes from ordinary multi-line strings or resources therefore does not wrap the way it reads. Newlines, including CR LF pairs, should force a line break exactly as '|' does. A blank line between paragraphs should stay a blank line. Existing '|' behaviour and width-based wrapping must not change.

Forced breaks are hard-wired to a single character. The helper that looks for a forced break takes a character argument, and both places that call it pass '|'. The forward scan in wrapText marks a break point only for ' ' or '|', and stops the line only on '|'. The check after the loop accepts the end of text, a space or '|'. The backward scan, used when no break was found going forward, recognises ' ', '|' and '\t'. A '\n' appears in none of these places, so to the wrapper it is just a character inside a word.

Take "Hi\nZED" with a width of 300, assuming the font's 'W' is narrower than 50 pixels so the whole string passes the cheap width estimate. The only break point is the end of the text. The search for '|' before it finds nothing, and the result is a single line "Hi\nZED". What the bitmap font does with a newline glyph is probably nothing useful. At best the two words run together, and the width measurement includes a character that is never drawn as a break. "Hi|ZED" gives "Hi" and "ZED" under the same conditions, and that is the behaviour a newline ought to have.

Carriage returns are half handled. The separatingWhiteSpace string holds "\t\r", and when the forward loop reaches one of those characters it overwrites it with a space in the array. But that happens only for characters the forward loop actually visits. Even then, making "\r\n" into " \n" would leave a trailing space at the end of the line once '\n' becomes a break. With "Hi\r\nZED" today the result is again one line, this time with both control characters in it.

I want one idea of "forced break" shared by every place that currently says '|'. So I am adding a small predicate that is true for '|' and '\n'. The private search helper becomes a search for the first forced break in a range instead of a search for a given character. It is private and only ever called with '|', so nothing outside the class notices. The forward scan marks and stops on any forced break. The check after the loop accepts a forced break at the stopping position. The backward scan treats a forced break as a split point, next to space and tab. After the line is cut at the chosen split point, startSplit moves one past it, so the newline is consumed just as '|' is today and never shows up in a line.

I could instead put '\n' into separatingWhiteSpace. That would be the obvious one-word change, but it turns newlines into spaces, which is the wrong meaning: the paragraph would flow into the next line instead of breaking. I could also translate every '\n' into '|' before wrapping. That works for the break itself, but it changes what the algorithm sees in a way that is harder to reason about later. The predicate keeps the meaning explicit and the existing flow of the method intact.

For CR LF I normalise once, up front. The char array is built by a small helper that copies the string and drops any '\r' directly followed by '\n'. When nothing is dropped, it returns the copy directly. Otherwise it trims with System.arraycopy, which is standard library, so no import is needed. A lone '\r' is kept, so its old fate is unchanged: it becomes a space if the forward loop reaches it. The comment that describes that replacement needs updating, because it now only applies to a lone CR.

With the new code, "Hi\nZED" under the same width assumption goes like this. The first pass still finds the end of the text as its break point. The forced-break search in [0, 6) now returns 2, so the line is "Hi" and startSplit becomes 3. The next pass starts at 'Z', runs to the end, finds no forced break in [3, 6), and yields "ZED". The result is ["Hi", "ZED"], identical to "Hi|ZED". "Hi\r\nZED" is first reduced to the same six characters and gives the same two lines, with no stray space or CR.

Consecutive breaks behave the way "||" already does. For "a\n\nb" with a generous width, the first pass cuts at the first newline and produces "a". The second pass starts on the second newline: the forward loop sees a forced break at once with an empty prefix, which fits, so an empty line is produced. The third pass gives "b". A blank line in the source therefore stays a blank line, which is what multi-paragraph text needs.

A trailing newline does not add an empty line at the end. In "abc\n" the forward loop stops on the newline and the line "abc" is taken. startSplit then equals the array length and the outer loop ends. This matches "abc|" today. An empty string still yields an empty array, so the existing comment about an empty input returning an empty Vector stays true.

One subtlety is the region between startSplit and the position the forward loop starts from. Characters there are not inspected by that loop, so a newline inside that prefix is found only by the forced-break search. That is the same arrangement that already makes '|' in that range work. When the forward loop finds nothing and the backward scan runs, it walks from stopSplit down to startSplit. It now stops on a newline as well, and then the forced-break search picks the earliest break before that point. So a long unbreakable word after a newline still splits at the newline first. The width estimate may count the newline as a glyph while the loop is measuring. That can only make a candidate look wider than it is, and the newline is cut off the final line anyway.

The hard-cut fallback, which cuts a word one character before where the width failed, needs nothing new. Any forced break between stopSplit and fallbackSplit would already have stopped the forward loop and set lastStopSplit, so the fallback only ever runs on a stretch with no space, tab or forced break in it.

For callers the visible change is limited to text containing '\n'. Text containing '\r\n' behaves the same way. The menu code that passes arbitrary strings will now see separate lines where the string has newlines, which is the point. Strings using only '|', spaces and tabs go through exactly the same comparisons as before, because the predicate is true for '|' wherever the old code tested '|'. The existing expectations for "Hi|ZED", the seven-word sentence at width 120 and "A AAA BB" at width 40 should be unaffected.

The test should pin down several cases: "Hi\nZED" at width 300 gives two lines equal to the "Hi|ZED" result; "Hi\r\nZED" gives the same two lines with no '\r' in either; "a\n\nb" gives "a", an empty string and "b"; and a string that mixes '|' and '\n' breaks at both. A case where a newline sits inside text that must also be wrapped for width would cover the backward-scan path. The three existing assertions should still pass as they are.

@@ -3,24 +3,54 @@
 import java.util.Vector;
 
 /**
- * Splits text into lines narrower than maxLineWidth, measured with BitmapFont. A '|' forces a line
- * break.
+ * Splits text into lines narrower than maxLineWidth, measured with BitmapFont. A '|' or a newline
+ * ('\n' or '\r\n') forces a line break; two forced breaks in a row give an empty line.
  */
 public class TextWrapper {
 
 	private static char widthChar = 'W'; 
 
 	/**
-	 * Returns the first index of c in [start, start + maxLen), limited to the array, or -1.
+	 * Returns true for the characters that force a line break: '|' and '\n'.
 	 */
-	private static int indexOfChar(char[] array, char c, int start, int maxLen) {
+	private static boolean isForcedBreak(char c) {
+		return c == '|' || c == '\n';
+	}
+
+	/**
+	 * Returns the first index of a forced break in [start, start + maxLen), limited to the array, or
+	 * -1.
+	 */
+	private static int indexOfForcedBreak(char[] array, int start, int maxLen) {
 		int end = start + maxLen;
 		for (int i = start; i < array.length && i < end; ++i) {
-			if (array[i] == c) {
+			if (isForcedBreak(array[i])) {
 				return i;
 			}
 		}
 		return -1; 
+	}
+
+	/**
+	 * Copies the text into a char array, dropping each '\r' that directly precedes a '\n', so a CR LF
+	 * pair gives a single forced break and no trailing space. A lone '\r' is kept.
+	 */
+	private static char[] toWrapArray(String text) {
+		char[] source = text.toCharArray();
+		char[] result = new char[source.length];
+		int len = 0;
+		for (int i = 0; i < source.length; ++i) {
+			if (source[i] == '\r' && i + 1 < source.length && source[i + 1] == '\n') {
+				continue;
+			}
+			result[len++] = source[i];
+		}
+		if (len == source.length) {
+			return result;
+		}
+		char[] trimmed = new char[len];
+		System.arraycopy(result, 0, trimmed, 0, len);
+		return trimmed;
 	}
 
 	private static boolean fitsWidth(char[] array, int start, int len,
@@ -42,7 +72,7 @@
 		Vector lines = new Vector();
 		int maxWidth = maxLineWidth;
 
-		char[] array = originalString.toCharArray();
+		char[] array = toWrapArray(originalString);
 		int charWidth = BitmapFont.charWidth(widthChar, fontId);
 		// At least one character, even when maxWidth is smaller than one character.
 		int wordWrapEstimation = Math.max(1, (maxWidth) / charWidth);
@@ -74,33 +104,34 @@
 				char c = array[end];
 				if (separatingWhiteSpace.indexOf(c) > -1) {
 
-					// Tab and CR are replaced by spaces in the array itself, so they act as break
-					// points and show up as spaces.
+					// Tab and a lone CR are replaced by spaces in the array itself, so they act as break
+					// points and show up as spaces. A CR before a newline is already dropped.
 					array[end] = ' ';
 					c = ' ';
 				}
-				if (c == ' ' || c == '|') {
+				if (c == ' ' || isForcedBreak(c)) {
 
 					lastStopSplit = end;
 
-					if (c == '|')
+					// '|' and '\n' end the line here
+					if (isForcedBreak(c))
 						break;
 				}
 				fallbackSplit++;
 				end++;
 			}
 
-			// Reaching the end of the text, or stopping on a separator, is also a valid break when the
-			// text before it fits.
+			// Reaching the end of the text, or stopping on a separator or a forced break, is also a
+			// valid break when the text before it fits.
 			if ((end == array.length || array[end] == ' ' ||
 
-			array[end] == '|') && fitsWidth(array, startSplit, end - startSplit, maxWidth, charWidth, fontId)) {
+			isForcedBreak(array[end])) && fitsWidth(array, startSplit, end - startSplit, maxWidth, charWidth, fontId)) {
 				lastStopSplit = end;
 			}
 
 			if (lastStopSplit != -1) {
-				// find a forced break '|'
-				idx = indexOfChar(array, '|', startSplit, lastStopSplit
+				// find a forced break, '|' or '\n'
+				idx = indexOfForcedBreak(array, startSplit, lastStopSplit
 						- startSplit);
 				if (idx > -1 && idx < lastStopSplit) {
 					lastStopSplit = idx;
@@ -114,10 +145,10 @@
 				int i = stopSplit;
 				while (lastStopSplit == -1 && i >= startSplit) {
 					char c = array[i];
-					if (c == ' ' || c == '|' || c == '\t') {
+					if (c == ' ' || isForcedBreak(c) || c == '\t') {
 						lastStopSplit = i;
 
-						idx = indexOfChar(array, '|', startSplit, lastStopSplit
+						idx = indexOfForcedBreak(array, startSplit, lastStopSplit
 								- startSplit);
 						if (idx > -1 && idx < lastStopSplit) {
 							lastStopSplit = idx;
